The month helpers only know calendar months: the current month key is today's month, and the range always runs from the 1st to the last day. Many mobile plans reset on another day, so for those users month totals and once-a-month warnings cover the wrong days. Let callers give the day of the month, 1 to 31, on which a traffic month starts, and get the matching month key, first day and last day. Months too short for that day should start on their last day, with no gaps or overlaps. Reject other values. Calls without a start day must behave as today.

Three helpers answer questions about the month, and all three have the calendar month built in. currentMonth formats the present moment as yyyyMM, formatFirstDayOfMonth sets the day field to 1, and formatMonthEnd moves to day 1 of next month and steps back one day. None of them takes anything that could express a plan that resets on, say, the 15th, so a caller who needs that range has to work it out alone.

The need follows from how the program uses these values. The traffic views pass the first and last day as yyyyMMdd bounds of a query, and the float service stores currentMonth under warningMonthKey to decide whether a month warning is still due. For a plan that resets mid-month, both answers are off: the query mixes two plan months, and the warning becomes due again on the 1st and not on the reset day.

Take 10 March 2023 and a plan that starts on the 15th. Today the helpers give 202303 as the month, 20230301 as the first day and 20230331 as the last. The plan month actually in progress began on 15 February and ends on 14 March. With a start day of 15 the new forms give 202302, 20230215 and 20230314, so the key and the two bounds describe the same stretch of days.

I add the start day as an extra int parameter beside the existing signatures, and let the existing ones delegate with a start day of 1. Callers that pass only a format, or nothing, still compile. For a start day of 1 the day of today can never be smaller than the start, so the step back to the previous month never happens, and the end is the day before the next 1st. That is the range they get now, whatever the length of the month.

Another way would be to let callers shift the result themselves, for instance by adding fourteen days to both calendar bounds. That breaks down quickly, because the bounds have to move back a month whenever the reset day has not arrived yet, and because months differ in length. Three helpers that each solve this separately could also drift apart. I prefer one place that finds the start of the running period, with the key and both bounds derived from it.

Short months need a decision. Nothing in the calendar offers 31 February, and if I simply set the field to 31, a lenient Calendar rolls over into March. So the day is limited to the last day of whichever month it is placed in. With a start day of 31 on 10 March 2023, the period starts on 28 February and ends on 30 March, and the next one starts on 31 March. Each calendar month contains exactly one start, so the yyyyMM key stays unique per period.

There is a trap in stepping between months. Calendar.add on MONTH pins the day to what the target month allows, and it does not restore it afterwards. Going from 28 February to March gives 28 March, and going back from 30 April gives 30 March, although the wanted day is 31 in both cases. I therefore place the start day again after every month step, for the start as well as for the end. Without that, a period could end one to three days early and leave a gap.

To decide whether the period began this month or last month, I compare day-of-month numbers and not instants. Both calendars are in the same month at that point, so the numbers are sufficient. An instant comparison would carry the time of day along, and setting a field can resolve an ambiguous hour differently when clocks go back. On the start day itself the numbers are equal, the step back is skipped, and the new period begins that very day.

The time of day is kept when the day moves, as the first-day helper already does according to its own comment. A caller may pass any pattern, including one with hours in it, so I do not want to reset the clock to midnight as a side effect. The calculation works on a clone of the calendar it receives, so whoever passes a calendar in finds it unchanged afterwards.

A start day outside 1 to 31 has no sensible meaning, and I throw IllegalArgumentException with the value in the message. Silently pulling 0 up to 1 would turn an unset or damaged preference into a plausible but wrong range, which is much harder to notice. The existing signatures always pass 1, so they can never hit this check. A future caller that reads the value from settings should probably fall back to 1 itself when nothing has been stored.

The period calculation takes the present moment as an argument and is package-private, because the public helpers read the clock and cannot be pinned to a date. Tests should cover the day before the start day, the start day itself and the day after it, a January date with a start later in the month so that the year changes, and start day 31 across February in both a leap year and a normal one. They should also check that the day after each end is the next start, that a start day of 1 yields the calendar month, and that 0 and 32 are rejected.

No caller changes with this work. Offering the start day as a setting and passing it from the views and the warning check is a separate step, and the key needs care there: stored monthly totals are probably kept per calendar month, so a key such as 202302 for a period running into March must not be used to look those up before that has been checked. The class comment also gains a sentence on the start day, since it describes what the month helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, all working in the default time zone. They
  * count days between and reformat compact yyyyMMdd strings, and they return the current date,
- * month, hour and the first or last day of the month as formatted strings. Each call creates its
- * own formatter, so no formatter state is shared between calls or threads.
+ * month, hour and the first or last day of the month as formatted strings. The month helpers also
+ * take the day on which a traffic month starts, for plans that do not reset on the 1st. Each call
+ * creates its own formatter, so no formatter state is shared between calls or threads.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.citydata;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class DateUtils2 {
+
+    private static final int CALENDAR_MONTH_START = 1;
+    private static final int MAX_START_DAY = 31;
 
     /**
      * Parses both yyyyMMdd strings as local midnight and divides the millisecond difference by one
@@ -60,9 +64,17 @@
     }
 
     public static String currentMonth() {
-        Date now = new Date();
+        return currentMonth(CALENDAR_MONTH_START);
+    }
 
-        return new SimpleDateFormat("yyyyMM").format(now);
+    /**
+     * The traffic month in progress as yyyyMM, named after the calendar month it starts in. With
+     * startDay 15, 10 March still belongs to the traffic month of February.
+     */
+    public static String currentMonth(int startDay) {
+        Date start = periodStart(Calendar.getInstance(), startDay).getTime();
+
+        return new SimpleDateFormat("yyyyMM").format(start);
     }
 
     /**
@@ -85,16 +97,57 @@
     }
 
     /**
+     * First day of the traffic month that contains now, at the same time of day. startDay runs
+     * from 1 to 31; a month too short to have that day starts on its last day instead.
+     */
+    static Calendar periodStart(Calendar now, int startDay) {
+        if (startDay < CALENDAR_MONTH_START || startDay > MAX_START_DAY) {
+            throw new IllegalArgumentException("startDay out of range: " + startDay);
+        }
+
+        Calendar start = (Calendar) now.clone();
+        moveToStartDay(start, startDay);
+        if (now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            start.add(Calendar.MONTH, -1);
+            // The day may still be limited by the month just left, so place it again.
+            moveToStartDay(start, startDay);
+        }
+        return start;
+    }
+
+    /**
+     * Last day of the traffic month that contains now: the day before the next one starts.
+     */
+    static Calendar periodEnd(Calendar now, int startDay) {
+        Calendar end = periodStart(now, startDay);
+        end.add(Calendar.MONTH, 1);
+        moveToStartDay(end, startDay);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    private static void moveToStartDay(Calendar calendar, int startDay) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, lastDay));
+    }
+
+    /**
      * 格式化当前月份第一天
      */
     public static String formatFirstDayOfMonth(String format) {
 
+        return formatFirstDayOfMonth(format, CALENDAR_MONTH_START);
+    }
+
+    /**
+     * First day of the traffic month in progress when traffic months start on startDay (1 to 31).
+     */
+    public static String formatFirstDayOfMonth(String format, int startDay) {
+
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Only the day field moves to 1; the current time of day is kept.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Only the date moves; the current time of day is kept.
+        Calendar calendar = periodStart(Calendar.getInstance(), startDay);
 
         return new StringBuffer().append(sdf.format(calendar.getTime()))
                 .toString();
@@ -108,15 +161,17 @@
      */
     public static String formatMonthEnd(String format) {
 
+        return formatMonthEnd(format, CALENDAR_MONTH_START);
+    }
+
+    /**
+     * Last day of the traffic month in progress when traffic months start on startDay (1 to 31).
+     */
+    public static String formatMonthEnd(String format, int startDay) {
+
         SimpleDateFormat sdf = new SimpleDateFormat(format);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Calendar clamps the day when adding a month, so on the 31st the date still lands in the
-        // next month before day 1 is set.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar calendar = periodEnd(Calendar.getInstance(), startDay);
 
         return new StringBuffer().append(sdf.format(calendar.getTime()))
                 .toString();
